The download tests should also cover an address whose file is gone. The loopback host already answers unknown paths with a 404, but no test asks for one, and the reply is not the kind of error page that web sites send. If the app saved such a page as a finished book, nothing here would notice.

Cover this for both the import by address and a link captured in the browser. The missing file must leave neither a finished download nor a book on the shelf, and a good download started afterwards must still complete. Existing checks stay as strict as they are.

The test host answers from its `files` map. When `serve` finds no entry for the requested path, it returns `Response.Status.NOT_FOUND` as `MIME_PLAINTEXT`. That branch exists, but the helpers around it are built only for success: `doneRecord` waits until a finished record with a given name has a real file behind it, and `shelfBook` waits until a title appears. Neither can say that something did not happen, so the invalid input a user meets most often, a dead address, goes unchecked.

The failure worth catching is specific. A web site usually sends an HTML page along with its 404, and a downloader that ignores the status code would save that page under the book's name. The plain text reply is a poor imitation of this. I therefore want the host to send a small HTML page with the 404, and I want the tests to know its exact bytes, so that they can recognise the page wherever it ends up.

An absence is only meaningful once the app has had its chance to get it wrong. If a test taps the download button and immediately looks for records, it passes because nothing has run yet. So `Host` has to remember which paths were requested, and the test has to wait for the missing path to show up there. The alternative is a fixed pause, but that is slow on a fast machine and unreliable on a slow one, while `TestProgram.waitFor` already gives this file a way to wait for a condition.

Seeing the request is still not the end of the download, because the app handles the reply after the host has seen the request. After the missing file I therefore start a download that works and wait for it with `doneRecord`. This does not strictly prove that the failed job has ended, since the two may overlap. It does give the failed job a whole successful download's worth of time, and it checks something useful in itself: a failure does not block the next download.

Take the path `gone17.txt`, which is not in `files`. Under the present lines `serve` returns a plain text 404 and keeps no trace of the request. With the new lines `asked` contains `gone17.txt`, and the reply is `MIME_HTML` with the 39 bytes of `missingPage`. For a path that is in the map, such as `story.txt` mapped to `book`, the lookup still yields the same bytes. The only difference there is that the path is also noted in `asked`.

Now suppose the app wrongly stored that page as `gone17.txt` and marked the record done. The check collects the files of all finished records, finds one whose name starts with `gone17`, and fails with that file in the message. If the app had chosen a different name for the saved file, the name test would miss it, but the comparison with `missingPage` would still catch it. That is why I check both the name and the content. Matching on a prefix also covers a changed extension or a suffix added to the name.

To share the notion of a finished download, I move the `done` and `isFile` conditions into `doneRecords` and let `doneRecord` pick by name from its result. The three conditions are the same as before, so a record that satisfied `doneRecord` still does and one that failed it still fails. An unfinished or failed record for the missing file is allowed, because the app may reasonably show the user that a download failed. Only a record claiming success is wrong.

Two details in `Host` need care. The server probably calls `serve` on threads of its own while the test thread reads `asked`, so the list is a `CopyOnWriteArrayList`. Both new properties also have to stand before the `init` block, because that block starts the server and Kotlin initialises members in textual order. Declared after it, they could still be null when a very early request arrives.

The two entry points deserve separate tests. The import by address goes through the text field and its button, whereas the browser hands the link to its download listener and asks in a dialog first, so either could treat the failure differently. In the browser test I send the dead link and then the good one through the same steps and wait for each request. All the names contain `System.nanoTime()`, so a file left in the download folder by another test cannot be confused with these.

The tests should pin down three outcomes: the good file finishes, no finished download comes from the missing one, and no book with the missing file's name is on the shelf. I leave out any check of a message shown to the user, since its wording is not what matters here. How the app treats a 404 still has to be confirmed by running the tests. If one of them fails on the kept page, that is a fault in the app, and the check should not be softened.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
@@ -38,8 +39,12 @@
 
     private val book = "第一章 开始\n从前有座山。\n第二章 后来\n山里有座庙。\n".repeat(20).toByteArray()
 
-    /** A loopback web host of [files] (path to bytes). */
+    /** A loopback web host of [files] (path to bytes); any other path is answered with a 404 and [missingPage]. */
     private class Host(private val files: Map<String, ByteArray>) : NanoHTTPD("127.0.0.1", 0) {
+        /** Every path requested so far. Both properties stand before init, as it starts the server. */
+        val asked = CopyOnWriteArrayList<String>()
+        val missingPage = "<html><body>404 Not Found</body></html>".toByteArray()
+
         init {
             start(SOCKET_READ_TIMEOUT, true)
         }
@@ -47,7 +52,10 @@
         fun url(path: String) = "http://127.0.0.1:$listeningPort/$path"
 
         override fun serve(session: IHTTPSession): Response {
-            val body = files[session.uri.removePrefix("/")] ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
+            val path = session.uri.removePrefix("/")
+            asked.add(path)
+            val body = files[path]
+                ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_HTML, ByteArrayInputStream(missingPage), missingPage.size.toLong())
             return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(session.uri), ByteArrayInputStream(body), body.size.toLong())
         }
     }
@@ -59,9 +67,19 @@
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
     }
 
+    private fun doneRecords(): List<DownloadRecordEntity> =
+        AppDatabaseHolder.getDatabase().downloadRecordDao.list().filter { it.done && File(it.path).isFile }
+
+    /** The file [name].txt that [host] doesn't have left no finished download, under its name or as the 404 page, and no book. */
+    private fun assertNothingKept(host: Host, name: String) {
+        val kept = doneRecords().map { File(it.path) }.filter { it.name.startsWith(name) || it.readBytes().contentEquals(host.missingPage) }
+        assertEquals(emptyList<File>(), kept)
+        assertFalse(AppDatabaseHolder.getDatabase().bookDao.getAll().any { it.name == "$name.txt" })
+    }
+
     private fun doneRecord(name: String): DownloadRecordEntity =
         TestProgram.waitFor("the finished download of $name") {
-            AppDatabaseHolder.getDatabase().downloadRecordDao.list().firstOrNull { it.done && it.name == name && File(it.path).isFile }
+            doneRecords().firstOrNull { it.name == name }
         }
 
     private fun shelfBook(title: String) = TestProgram.waitFor("\"$title\" on the shelf") {
@@ -150,6 +168,53 @@
             assertEquals("", screen.binding.etUrlContent.text.toString())
             doneRecord("story.txt")
             shelfBook("story.txt")
+        } finally {
+            host.stop()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun urlImportKeepsNothingOfAMissingFile() {
+        val backend = TestProgram.start()
+        val gone = "gone${System.nanoTime()}"
+        val good = "good${System.nanoTime()}"
+        val host = Host(mapOf("$good.txt" to book))
+        try {
+            TestProgram.signIn(backend)
+            val screen = openFromBookshelf("路径导入", UrlImportActivity::class.java)
+            screen.download(host.url("$gone.txt"))
+            TestProgram.waitFor("the request for the missing file") { host.asked.firstOrNull { it == "$gone.txt" } }
+            // The next address still works, and gives the failed download time to end.
+            screen.download(host.url("$good.txt"))
+            doneRecord("$good.txt")
+            shelfBook("$good.txt")
+            assertNothingKept(host, gone)
+        } finally {
+            host.stop()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun browserKeepsNothingOfALinkWhoseFileIsGone() {
+        val backend = TestProgram.start()
+        val gone = "gone${System.nanoTime()}"
+        val good = "good${System.nanoTime()}"
+        val host = Host(mapOf("index.html" to "<p>下载</p>".toByteArray(), "$good.txt" to book))
+        try {
+            TestProgram.signIn(backend)
+            val browser = browse(host.url("index.html"))
+            val web = shadowOf(browser.binding.webView.view as android.webkit.WebView)
+            TestProgram.waitFor("the page") { web.lastLoadedUrl }
+            for (name in listOf("$gone.txt", "$good.txt")) {
+                web.downloadListener.onDownloadStart(host.url(name), "", "attachment; filename=\"$name\"", "text/plain", book.size.toLong())
+                idleMain()
+                tapText(shownDialog(browser.supportFragmentManager).requireView(), "下载")
+                TestProgram.waitFor("the request for $name") { host.asked.firstOrNull { it == name } }
+            }
+            doneRecord("$good.txt")
+            assertNothingKept(host, gone)
         } finally {
             host.stop()
             backend.stop()
